A product card's border_radius is taken as it comes, in both directions. A negative, NaN or infinite radius reaches ClipContent unchanged, and the same values are written back out on serialization. None of them describes a corner. Any radius that is not a positive finite number should count as 0, both when reading and when writing, without rejecting the card. Valid radii must be unaffected.

In deserialize, the local borderRadius goes straight into the ClipContent constructor, so whatever float the format delivered becomes the card's radius. In serialize, the only question asked about value.borderRadius is whether compareTo(0.0f) is non-zero. That check separates the default from everything else, but it does not separate usable radii from meaningless ones. An input of -8.0 therefore produces a card with a radius of -8.0f, and serializing that card writes -8.0 again. ClipContent names this object as its serializer, so this is the natural point to settle the rule for cards that pass through serialization.

I want one definition of a usable radius, applied on both sides. A small private function, usableBorderRadius, returns its argument when it is greater than 0.0f and finite, and returns 0.0f otherwise. I considered coerceAtLeast(0.0f), but it lets NaN and positive infinity through, because neither is less than zero. Throwing an exception is the other option, but it would lose a whole card over one cosmetic value, while 0.0f is already what the encoder treats as the default radius.

On the reading side, I apply the function where the constructor argument is passed. Everything deserialize has read converges there, so no individual read needs its own check. I leave bitMask alone, because the element really was in the input and only its value is replaced. Clearing the bit would hand the choice of radius to ClipContent's own default handling, which is probably also zero, but I would rather not depend on that. On the writing side, I compute the usable radius first, then use it for both the default check and the encoded value. If only one of those used it, -8.0f could pass the check and then be written as 0.0.

With the present lines, a card holding -8.0f is written with border_radius -8.0. With the new lines, the radius becomes 0.0f, so the element is left out unless the format asks for defaults, in which case 0.0 is written. A radius of 4.0f is still read as 4.0f and written as 4.0. Negative zero is a quieter case: compareTo orders -0.0f below 0.0f, so it is written today even without encodeDefaults, whereas afterwards it is treated like ordinary zero. NaN also compares as non-zero today and is passed to encodeFloatElement, which a strict JSON configuration probably rejects. Afterwards it never gets that far.

A test should decode border_radius values of -8.0 and 4.0 and expect 0.0f and 4.0f, ideally with both a sequential and an index-driven decoder. It should also encode cards holding -8.0f, -0.0f, NaN and positive infinity, and check that the element is absent by default and is 0.0 when defaults are requested. Whether any view already corrects a bad radius itself still has to be checked, but such a correction would simply have nothing left to do for cards read through this serializer.

@@ -428,11 +428,12 @@
         compositeDecoder.endStructure(descriptor)
         // The mask is passed as seen1 next to every field value. The elements t_color, p_color and
         // outlink land in tColor, pColor and cta. On the loop path, imageUrl is still null here if
-        // index 0 never arrived.
+        // index 0 never arrived. An unusable border_radius is replaced by 0.0f, but its bit stays
+        // set because the element was present in the input.
         return ClipContent(
             seen1 = bitMask,
             imageUrl = imageUrl,
-            borderRadius = borderRadius,
+            borderRadius = usableBorderRadius(borderRadius),
             title = title,
             tColor = textColor,
             isBold = isBold,
@@ -458,6 +459,15 @@
     }
 
     /**
+     * Returns radius if it is a positive finite number, and 0.0f otherwise. Negative values,
+     * negative zero, NaN and both infinities therefore all become 0.0f. deserialize and serialize
+     * share this rule, so a card built in code is written with the same radius that it would get
+     * when read back.
+     */
+    private fun usableBorderRadius(radius: Float): Float =
+        if (radius > 0.0f && radius.isFinite()) radius else 0.0f
+
+    /**
      * Writes elements in index order. image_url and outlink are always written. Every other
      * element is written only when the format asks for defaults or its value passes the check just
      * before it.
@@ -469,10 +479,11 @@
         // shouldEncodeElementDefault asks the format whether elements at their default should
         // still be written, for example Json with encodeDefaults enabled.
         val encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-        // A radius of 4.0f is written. A radius of exactly 0.0f is written only when the format
-        // asks for defaults.
-        if ((encodeDefaults || value.borderRadius.compareTo(0.0f) != 0)) {
-            compositeEncoder.encodeFloatElement(descriptor, 1, value.borderRadius)
+        // A radius of 4.0f is written. A radius of 0.0f, or one that usableBorderRadius turns into
+        // 0.0f, is written only when the format asks for defaults, and then as 0.0f.
+        val borderRadius = usableBorderRadius(value.borderRadius)
+        if (encodeDefaults || borderRadius != 0.0f) {
+            compositeEncoder.encodeFloatElement(descriptor, 1, borderRadius)
         }
         val encodeDefaults1 = compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
         // Nullable strings and colors are written only when set. If defaults are requested, a null
